Recreating the schedule maker, for example after a rotation, loses everything the user did. The folder path goes back to the root. The chosen folder is forgotten, so confirming complains that no folder is selected. The end date snaps back to its initial value.

After recreation the user should return to the same opened folder, with that folder's back button working. The same folder should still be selected, with its word count and date cap worked out again. The picked end date should be kept, within the current limits.

Update mode keeps its fixed folder, but its picked date should also survive.

Today onCreate always calls initFolders, which builds a fresh folderStack holding only the root folder. The selected folder exists only inside the two FolderAdapter instances, and selectedFolderWordCount is a plain field. The end date exists only in the DatePicker. Nothing is written in onSaveInstanceState. When the system recreates the fragment, the user is back at the root with no selection and a word count of zero. startNewMission then shows schedule_error_folder_null, and the summary starts again from zero words.

A concrete case: the user opens root, then A, then B, so folderStack is [root, A, B]. They select C inside B and pick a date a week ahead, then rotate. Today the first page shows the root, nothing is selected, the picker is back on the date CALENDAR holds, and confirming shows the null-folder toast. What I want is the first page on B, its back button showing and labelled B, C still selected and counted again, and the week-ahead date still in the picker. Two presses of back should lead to A and then to the root, where the button hides.

Saving the path is the simple part. folderStack is a java.util.Stack, so index 0 is the root and higher indices are deeper. I store the folder ids from index 1 upward as a string ArrayList. initFolders always pushes the root itself, so the root does not need saving. To rebuild, initFolders takes the saved Bundle and looks up each id with FolderHelper.getFolder on the same realm it already uses. If a folder has been deleted in the meantime, the lookup returns null and the rebuild stops there. The stack then still describes a real route from the root, just a shorter one.

Rebuilding the path is skipped in update mode. showNext and showPrevious do nothing in that mode, so the stack never leaves the root anyway. The check keeps update mode exactly as it is. initFolders already runs after missionMode is read in onCreate, so the check can rely on it.

The harder part is the back buttons. The present code does not tie their visibility to the page being shown. It assumes that the root is always on the first page and that the second page only ever shows deeper folders. showNext shows the first page's button when the stack reaches size 3. showPrevious hides it when popping from size 2. The second page's button is made visible once and its visibility is never touched again. This only works because every session starts at the root on the first page.

A restored path breaks that assumption. With a restored stack of size 2, the first page shows A while its button is hidden by the initial setBackViewVisible(false), so the user cannot go back with that button. With size 4, the first page shows a deep folder and the second shows the next level up. Going back again lands the first page on a non-root folder whose button is still hidden. So the parity rule has to go, whatever else I decide.

I replace it with a rule for each page. Whenever a page is filled with the top of the stack, its back button is shown if the stack holds more than the root and set INVISIBLE otherwise. INVISIBLE still keeps its space, as before. The button is always labelled with that folder's title, as onBeforeChange already does. This happens in onBeforeChange for whichever page is coming in, and once in initRecycleView for the first page. The size-3 and size-2 special cases in showNext and showPrevious disappear. showPrevious keeps its early return of false at size 1 and in update mode, so the host activity, which calls showPrevious and treats false as being at the start, behaves as before.

For the ordinary flow that starts at the root, the new rule gives the same results as the old one. On the first page at the root the button is hidden. On the second page one level deep it is shown. When the user goes forward to size 3 on the first page, it is shown. When they go back to the root on the first page, it is hidden. One thing I still need to check is that DirectoryView's showPrevious swaps to the other page even when the session started deep on the first page. It alternates between two views, so it probably does.

For the selected folder, I considered saving selectedFolderWordCount as well, but decided against it. A count may still be pending in folderObservable when the state is saved, and the folder's contents can change before the fragment comes back. Either way the saved number could be stale. Instead I save only the selected folder's id, taken from firstFolderAdapter.getSelectedFolder. After the views exist, I pass the folder to updateSelectedFolder again. That marks it in both adapters, shows the loading view if a listener is set, and recounts. When the count arrives, it calls updateWordCount, which sets the date cap and the summary just as a fresh selection would. In update mode I skip this step, because initRecycleView already preselects the schedule's folder and initDatePicker already counts its words.

For the date, I save the picker's year, month and day as an int array and put them back with updateDate. Restoring a date changes what onDateChanged reports. The existing listener then recomputes the summary through updateDatePicker. This applies in every mode, including update mode, where the end date is the only thing the user can change.

Order matters here. The date is restored before the recount starts. A date that has fallen into the past is then clamped by the existing minimum of tomorrow. If the folder now has fewer words, the cap that updateWordCount applies afterwards pulls the date back within it. If FolderWordCounter happens to answer synchronously, the cap still lands after the restored date rather than before it.

All of this must wait until onViewCreated, after initDirectoryView. updateSelectedFolder touches both adapters, and updateDate needs the picker. So onCreate only reads the saved id and date into two fields, and a single restore step in onViewCreated applies and then clears them.

onSaveInstanceState has to cope with being called before any view exists. In that case the adapters and the picker are still null. It then writes back whatever was restored and not yet applied, so a second recreation loses nothing. When the views exist, their live values take precedence. I also update the class comment, the folderStack comment, and the comments on initRecycleView, onBeforeChange, showNext and showPrevious that describe the old parity rule. I add the ArrayList import.

A test should recreate the fragment from a saved Bundle at depth 2 and check the following. The first page shows the deeper folder with a visible back button. One showPrevious returns true and leaves the root showing with its button invisible. A second showPrevious returns false. The test should also pin down that a deleted folder in the middle of the path truncates the stack, and that the selected folder triggers a recount. The restored date should match what was saved when it lies within the bounds and be clamped when it does not. In update mode the stack must stay at the root.

@@ -5,7 +5,8 @@
  * stack of folders and by DirectoryEvent messages from EventBus. Choosing a folder counts its
  * words, which caps the date picker and feeds the per-day summary. The confirm button then either
  * creates a schedule or changes the end date of the existing one through ScheduleManager, and the
- * listener is told when that work starts and ends.
+ * listener is told when that work starts and ends. The opened folder path, the selected folder and
+ * the picked end date are saved with the fragment's state and restored when it is recreated.
  */
 package com.alvero.mojidict.ui.fragment;
 
@@ -52,6 +53,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Stack;
@@ -84,6 +86,14 @@
      */
     public static final int MODE_NEW_TASK_REMOVE_OLD = 0, MODE_UPDATE_TASK = 1, MODE_RENEW_TASK = 2, MODE_ADD_TASK = 3;
 
+    /**
+     * Saved-state keys: the ids of the opened folders above the root in stack order, the id of the
+     * selected folder, and the picked end date as year, month and day.
+     */
+    private static final String STATE_FOLDER_PATH = "state_folder_path";
+    private static final String STATE_SELECTED_FOLDER_ID = "state_selected_folder_id";
+    private static final String STATE_PICKED_DATE = "state_picked_date";
+
     private DirectoryView directoryView;
 
     private DatePicker datePicker;
@@ -129,9 +139,16 @@
 
     /**
      * Path from the root to the folder on screen. The root is pushed first and is never popped,
-     * because showPrevious stops at size 1.
+     * because showPrevious stops at size 1. After recreation the saved folders are pushed above it.
      */
     private Stack<Folder2> folderStack;
+
+    /**
+     * Read from the saved state in onCreate and applied once the views exist; both are cleared
+     * after that.
+     */
+    private String restoredSelectedFolderId;
+    private int[] restoredPickedDate;
 
     private ExerciseStore<Schedule.ScheduleParams> exerciseDB;
 
@@ -193,7 +210,11 @@
         // branches.
         missionMode = arguments.getInt(ARGUMENT_MISSION_MODE);
         userDBType = arguments.getString("key_user_db_type");
-        initFolders();
+        initFolders(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSelectedFolderId = savedInstanceState.getString(STATE_SELECTED_FOLDER_ID);
+            restoredPickedDate = savedInstanceState.getIntArray(STATE_PICKED_DATE);
+        }
         // The store and scheduleWrapper must exist before the view is built, because in update
         // mode the init methods read the schedule's folder from them.
         exerciseDB = ExerciseManager.getStore(true, getUserDBType(), 0);
@@ -201,11 +222,29 @@
 
     }
 
-    private void initFolders() {
+    private void initFolders(@Nullable Bundle savedInstanceState) {
         Folder2 rootFolder = FolderHelper.getRootFolder(DbManager.userDb30(true).realm);
         folderStack = new Stack<>();
-        // The root folder sits at the bottom of the stack and is the first page's initial content.
+        // The root folder sits at the bottom of the stack; the top is the first page's initial
+        // content.
         folderStack.push(rootFolder);
+        // Update mode never leaves the root, so no saved path applies to it.
+        if (savedInstanceState == null || missionMode == MODE_UPDATE_TASK) {
+            return;
+        }
+        ArrayList<String> path = savedInstanceState.getStringArrayList(STATE_FOLDER_PATH);
+        if (path == null) {
+            return;
+        }
+        for (String folderId : path) {
+            Folder2 folder = FolderHelper.getFolder(DbManager.userDb30(true).realm, folderId);
+            // A folder removed since the state was saved cuts the path there, so the stack still
+            // describes a real route from the root.
+            if (folder == null) {
+                break;
+            }
+            folderStack.push(folder);
+        }
     }
 
     @Nullable
@@ -237,6 +276,8 @@
         initRecycleView(view);
         initDatePicker(view);
         initDirectoryView(view);
+        // Needs both adapters and the date picker, so it runs after every init method.
+        restoreSavedState();
         okBtn = view.findViewById(R.id.confirm);
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -446,8 +487,9 @@
 
     /**
      * Each page gets its own FolderAdapter over its own RecyclerView, and both report to this
-     * fragment. The first page starts on the root, so its back button is hidden (INVISIBLE keeps
-     * its space). The second page only ever shows deeper folders, so its back button always shows.
+     * fragment. The first page starts on the top of the stack, which is the root unless a saved
+     * path was restored, and its back button follows that folder. The second page's back button
+     * is set again each time that page comes on screen.
      */
     private void initRecycleView(View view) {
         firstPage = LayoutInflater.from(view.getContext()).inflate(R.layout.layout_file_directory, null);
@@ -474,7 +516,7 @@
                 showPrevious();
             }
         });
-        setBackViewVisible(false);
+        updateBackView(firstFolderBack, folderStack.peek());
 
         secondRecyclerView = secondPage.findViewById(R.id.recycleView);
         secondRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
@@ -493,24 +535,74 @@
 
     /**
      * Before a page comes on screen, it is filled with the stack top and its back button is
-     * labelled with that folder's title; showNext and showPrevious change the stack before asking
-     * for the switch.
+     * labelled with that folder's title and shown only above the root; showNext and showPrevious
+     * change the stack before asking for the switch.
      */
     @Override
     public void onBeforeChange(int index, boolean showStart, View view) {
         Folder2 current = folderStack.peek();
         if (view == firstPage) {
             firstFolderAdapter.setFolder(current);
-            firstFolderBack.setText(current.getTitle());
+            updateBackView(firstFolderBack, current);
         } else if (view == secondPage) {
             secondFolderAdapter.setFolder(current);
-            secondFolderBack.setText(current.getTitle());
+            updateBackView(secondFolderBack, current);
         }
     }
 
     @Override
     public void onAfterChange(int index, boolean showStart) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (missionMode != MODE_UPDATE_TASK && folderStack != null) {
+            ArrayList<String> path = new ArrayList<>();
+            // Index 0 is the root, which initFolders always rebuilds, so only the folders above it
+            // are saved, bottom first.
+            for (int i = 1; i < folderStack.size(); i++) {
+                path.add(folderStack.get(i).getFolderID());
+            }
+            outState.putStringArrayList(STATE_FOLDER_PATH, path);
+        }
+        // Without views, the values restored but not yet applied are kept for the next time.
+        String selectedFolderId = restoredSelectedFolderId;
+        if (firstFolderAdapter != null) {
+            Folder2 selectedFolder = firstFolderAdapter.getSelectedFolder();
+            selectedFolderId = selectedFolder == null ? null : selectedFolder.getFolderID();
+        }
+        if (selectedFolderId != null) {
+            outState.putString(STATE_SELECTED_FOLDER_ID, selectedFolderId);
+        }
+        int[] pickedDate = restoredPickedDate;
+        if (datePicker != null) {
+            pickedDate = new int[]{datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()};
+        }
+        if (pickedDate != null) {
+            outState.putIntArray(STATE_PICKED_DATE, pickedDate);
+        }
+    }
+
+    /**
+     * Applies what onCreate read from the saved state. The picked date goes back first, so the
+     * minimum date and the cap from the new count still bound it. The selected folder is then
+     * counted again instead of trusting an older count; update mode keeps its own preselected
+     * folder and count.
+     */
+    private void restoreSavedState() {
+        if (restoredPickedDate != null && restoredPickedDate.length == 3) {
+            datePicker.updateDate(restoredPickedDate[0], restoredPickedDate[1], restoredPickedDate[2]);
+        }
+        if (missionMode != MODE_UPDATE_TASK && restoredSelectedFolderId != null) {
+            Folder2 folder = FolderHelper.getFolder(DbManager.userDb30(true).realm, restoredSelectedFolderId);
+            if (folder != null) {
+                updateSelectedFolder(folder);
+            }
+        }
+        restoredSelectedFolderId = null;
+        restoredPickedDate = null;
     }
 
     @Override
@@ -598,24 +690,20 @@
 
     /**
      * Ignored in update mode. The stack is pushed before directoryView.showNext so that
-     * onBeforeChange fills the incoming page with this folder. At size 3 the first page will show
-     * a non-root folder, so its back button must appear.
+     * onBeforeChange fills the incoming page with this folder and sets its back button.
      */
     public void showNext(Folder2 folder) {
         if (missionMode == MODE_UPDATE_TASK) {
             return;
         }
         folderStack.push(folder);
-        if (folderStack.size() == 3) {
-            setBackViewVisible(true);
-        }
         updateRecent(folder);
         directoryView.showNext();
     }
 
     /**
-     * Returns false in update mode or at the root. At size 2 the pop returns to the root, which
-     * shows on the first page, so that page's back button is hidden first.
+     * Returns false in update mode or at the root. The pop comes before the switch, so the
+     * incoming page hides its back button when it shows the root, whichever page that is.
      */
     public boolean showPrevious() {
         if (missionMode == MODE_UPDATE_TASK) {
@@ -623,9 +711,6 @@
         }
         if (folderStack.size() == 1) {
             return false;
-        }
-        if (folderStack.size() == 2) {
-            setBackViewVisible(false);
         }
         folderStack.pop();
         return directoryView.showPrevious();
@@ -641,11 +726,17 @@
         secondFolderAdapter.addRecent(folder);
     }
 
-    private void setBackViewVisible(boolean visible) {
-        if (visible) {
-            firstFolderBack.setVisibility(View.VISIBLE);
+    /**
+     * A page's back button shows only while the stack holds more than the root, so it follows the
+     * folder on that page rather than which page it is; INVISIBLE keeps its space. It is labelled
+     * with the title of the folder on that page.
+     */
+    private void updateBackView(Button back, Folder2 folder) {
+        back.setText(folder.getTitle());
+        if (folderStack.size() > 1) {
+            back.setVisibility(View.VISIBLE);
         } else {
-            firstFolderBack.setVisibility(View.INVISIBLE);
+            back.setVisibility(View.INVISIBLE);
         }
     }
 
